The sign-in tests only check the state parameter against a made-up value such as "other". Nothing checks that two dialogs get different states. Nothing checks that one dialog refuses a state issued to another. If every dialog drew the same or an empty state, a callback meant for one sign-in could complete a different one, and the tests would still pass. Add a case that covers this.

Today the dialog-level test builds one AuthDialog on the application context, shows it, and reads the state from the URL the WebView last loaded. It then checks that extractCode returns null for a missing, extra-character or error-bearing callback. The end-to-end test does the same with a state swapped for the literal "other". Both tests compare the dialog's state only with values the test invented. A state that is the same for every dialog, or that is computed once per process, would satisfy every existing assertion. The per-sign-in binding that the state parameter exists for would then be lost.

The fix is a new test that opens two dialogs side by side. It reads both states and requires the first to be present and non-empty. It also requires the two states to differ. Then it hands the first dialog's state to each dialog. The first must return the code and the second must return null. A final check has the second dialog accept its own state, so the null cannot simply mean the second dialog is broken. I considered putting this into the existing extractCode test. That test is about the shape of one callback, though, and a separate test reads more clearly when it fails.

Because two dialogs are now built the same way, I am moving the construction into a small helper next to loaded(). The helper uses the same arguments as before: app, "id", "secret", 280 and 420. It calls show() so the WebView loads its URL. The comment about using the application context with no activity moves with it. The extractCode test then calls the helper instead of constructing the dialog inline, and its assertions stay untouched. I avoid assertNotEquals because it would need another static import. A negated equals inside assertFalse says the same thing with what the file already imports.

Here is an example. Suppose the first dialog loads a URL with state=abc and the second has state=xyz. For the callback "tapapp://callback?code=c&state=abc", the first dialog returns "c" and the second returns null. For the same callback with state=xyz, the second dialog returns "c". Under the present tests, a dialog that always used state=abc would never be caught. Under the new test, both dialogs would load state=abc and the inequality check would fail.

Edge cases: a null state would make the inequality check throw a NullPointerException rather than fail cleanly, so the presence check comes first. Showing two dialogs on the application context at once probably works in Robolectric, since the existing test already shows one that way. No production code changes, and no existing check is dropped or loosened.

@@ -78,6 +78,16 @@
         return shadowOf(web(dialog.getWindow().getDecorView())).getLastLoadedUrl();
     }
 
+    /**
+     * Builds a dialog on the application context with no activity and shows it; show() alone
+     * makes the WebView load its URL.
+     */
+    private AuthDialog shownDialog() {
+        AuthDialog dialog = new AuthDialog(app, "id", "secret", 280, 420);
+        dialog.show();
+        return dialog;
+    }
+
     /** Waits until the token request has ended, and gives what it logged of the portal's answer. */
     private static String tokenRequestEnded(int before) throws Exception {
         // Waits until a new result has been logged and no thread still has a TokenTask frame on
@@ -138,11 +148,25 @@
     }
 
     @Test
+    public void eachDialogDrawsItsOwnStateAndRefusesAnother() {
+        AuthDialog first = shownDialog();
+        AuthDialog second = shownDialog();
+        String firstState = Uri.parse(loaded(first)).getQueryParameter("state");
+        String secondState = Uri.parse(loaded(second)).getQueryParameter("state");
+        // A missing state, or one shared between dialogs, would let a callback meant for one
+        // sign-in complete another.
+        assertFalse(firstState == null || firstState.isEmpty());
+        assertFalse(firstState.equals(secondState));
+        String base = "tapapp://callback?";
+        assertEquals("c", first.extractCode(base + "code=c&state=" + firstState));
+        assertNull(second.extractCode(base + "code=c&state=" + firstState));
+        // The second dialog still accepts its own state, so the null above is a real refusal.
+        assertEquals("c", second.extractCode(base + "code=c&state=" + secondState));
+    }
+
+    @Test
     public void extractCodeTakesOnlyACodeWithItsOwnState() {
-        // Built on the application context with no activity; show() alone makes the WebView load
-        // its URL.
-        AuthDialog dialog = new AuthDialog(app, "id", "secret", 280, 420);
-        dialog.show();
+        AuthDialog dialog = shownDialog();
         String state = Uri.parse(loaded(dialog)).getQueryParameter("state");
         String base = "tapapp://callback?";
         // These cases return null: no query at all, an error parameter even alongside a valid code
